The first install time lookup decides in two separate places what to return when no usable value exists, and the time defaults go through temporary Date objects just to obtain milliseconds. Simplify this so the fallback rule exists once, with every resulting value unchanged.

readFirstInstallTime has one rule, which is to use the current time when the install time is unavailable or not positive, but it writes that rule twice. The catch branch returns Date().time, and the final return tests firstInstallTime <= 0L and calls Date().time again. After a failed lookup, the clock value is therefore passed through a check meant for the package manager's answer. Anyone who changes the fallback has to change both expressions. The reminder default has a related awkwardness: its calendar ends in .time.time, where the first call builds a Date and the second unwraps it to milliseconds.

I let the catch branch yield 0L, so a failed lookup becomes just another non-positive value and the return expression is the only place that chooses the fallback. A nullable result with an elvis operator would also work, but the non-positive check is needed anyway, so null would only add a second way to say "unusable". I keep the try with catch (e: Exception) rather than use runCatching, because runCatching would also swallow Errors. System.currentTimeMillis() and the calendar's timeInMillis give the same epoch milliseconds directly, so the Date import is no longer needed.

With an install time of 1700000000000, both forms return 1700000000000. With 0, the present code takes the <= 0L branch and returns the current time, and the new code fails the > 0L test and does the same. When getPackageInfo throws, the present code returns the clock value from the catch branch after the check, while the new code gets 0L and then reads the clock. The reminder still has its hour set to 19 and its minute to 30.

The function is public, so its name and its Long return type stay as they are. A test should pin down three cases with a stubbed package manager: a positive install time is returned untouched, while zero and a thrown exception each give a value between clock readings taken before and after the call. The comment on the function should also explain why 0L stands for a failed lookup, since that is not obvious from the catch branch alone.

@@ -12,7 +12,6 @@
 import com.daldano.data.server.toJson
 import com.daldano.domain.TranslationPracticeDirection
 import java.util.Calendar
-import java.util.Date
 
 abstract class AppSettings2(context: Context) {
     open var wordCount: Long = 0
@@ -57,14 +56,17 @@
     open var savedFlag: Boolean = false
 
 
-    // Falls back to the current time when the install time is unavailable or not positive
+    /**
+     * Falls back to the current time when the install time is unavailable or not positive. A failed
+     * lookup counts as zero, so both cases take the same fallback.
+     */
     fun readFirstInstallTime(): Long {
         val firstInstallTime = try {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).firstInstallTime
         } catch (e: Exception) {
-            Date().time
+            0L
         }
-        return if (firstInstallTime <= 0L) Date().time else firstInstallTime
+        return if (firstInstallTime > 0L) firstInstallTime else System.currentTimeMillis()
     }
 
     open val defaultText: String = ""
@@ -101,7 +103,7 @@
     open val defaultReminderTime: Long = Calendar.getInstance().apply {
         set(Calendar.MINUTE, 30)
         set(Calendar.HOUR_OF_DAY, 19)
-    }.time.time
+    }.timeInMillis
     open val wordListName: String = ""
     val displayName: String = ""
     open val languageCode: String = ""
